When the list index arrives as a value too large for an int, such as a Long of 4294967298, it is silently narrowed to its low 32 bits and the builder renders an unrelated item (index 2). Such indices should fail instead of picking the wrong element.

Today invoke casts its argument to Number and passes intValue() to buildItem. For a Long or a Double outside the int range, intValue does not fail. It wraps or clamps, so the index that reaches list.get can be a perfectly valid position. A Long of 4294967298 becomes 2 and returns itemBuilder.invoke(items.get(2)). A Double of 1e10 becomes Integer.MAX_VALUE and only then fails in list.get. The first case is the real bug: a caller with a bad index gets a plausible item instead of an error. The javadoc even describes this wrap as expected behaviour.

I want to reject any Number whose value does not fit in an int before the switch runs. I compare longValue() with intValue(), and if they differ I throw. Editing every branch of the 30-way switch would be noisy, because every branch does the same thing. So I call one static check at the top of invoke and leave the branches alone. Once the check passes, their own intValue() call yields the same int. buildItem keeps taking a plain int, so nothing else changes.

For the exception type I use IndexOutOfBoundsException. An index past the end of the list already ends in list.get throwing, which is probably an IndexOutOfBoundsException for ordinary lists, so callers see one family of error for bad indices. A non-Number argument still fails with ClassCastException from the same cast, now inside the helper. Fractional doubles such as 2.5 still truncate to 2, because longValue and intValue agree. NaN still maps to 0. Integer arguments, which the list builders probably pass, behave exactly as before. A BigInteger beyond the long range could still slip through if its low bits agree. I accept that, since list indices are not boxed that way here.

Tests should pin four cases. A Long of 4294967298 now throws IndexOutOfBoundsException rather than returning the item at index 2. Long.valueOf(2) still returns itemBuilder.invoke(items.get(2)). A Double of 1e10 throws before list.get is reached. A negative in-range index such as -1 still reaches list.get unchanged. The invoke javadoc needs rewording to match.

@@ -112,11 +112,13 @@
     }
 
     /**
-     * The argument must be a Number, or the cast throws ClassCastException, and intValue narrows
-     * larger values: a Long of 4294967298 becomes index 2, since only the low 32 bits survive.
+     * The argument must be a Number, or the cast throws ClassCastException, and its value must fit
+     * in an int: a Long of 4294967298 throws IndexOutOfBoundsException instead of wrapping to
+     * index 2.
      */
     @Override
     public final Object invoke(Object obj) {
+        requireIntIndex(obj);
         switch (this.kind) {
             case 0:
                 return buildItem(((Number) obj).intValue());
@@ -180,4 +182,16 @@
                 return buildItem(((Number) obj).intValue());
         }
     }
+
+    /**
+     * Refuses an index whose value does not fit in an int, so intValue cannot keep only its low
+     * 32 bits and pick an unrelated item.
+     */
+    private static void requireIntIndex(Object obj) {
+        Number number = (Number) obj;
+        long index = number.longValue();
+        if (index != number.intValue()) {
+            throw new IndexOutOfBoundsException("Index out of int range: " + index);
+        }
+    }
 }
